The entry screen can act on more than one exit. A second back tap before it closes sends the leave reports again. Start tapped after back still opens capture for a user already reported as gone, and back pressed just after start reports a leave while capture is opening. We want only the first exit to count, with one pair of leave reports per screen even if it is recreated while closing. Every way back should behave the same, reporting first and then closing. When the start page is skipped, it should not be built at all.

finishActivity does two things with no memory between calls. It sends report and reportEvent with code 20711 to ResultReporter, then hands finish to TaskDispatcher. Nothing records that this has happened. Until the dispatched finish takes effect, the screen is still up and its controls still work, so every further back action starts the whole sequence again. How long that window lasts depends on TaskDispatcher, which probably runs work away from the main thread.

startLivenessActivity has the same gap from the other side. It starts TDLivenessActivity and then calls finish, without asking whether the user has already left or whether capture has already been started. A finishing activity can still receive a queued tap or key for a moment, so a quick second tap on start can reach startActivity twice. Whether that yields two capture screens depends on the launch mode declared for that activity, which I would check, but this screen should not rely on it.

The back key differs from the other two back routes. onBackPressed calls super.onBackPressed first, which normally finishes the activity, and then calls finishActivity, which reports and finishes again. So the back key closes and then reports, while a direct call to finishActivity reports and then closes. If the super call throws, the surrounding catch swallows the error and no report goes out at all.

Take two quick taps on the back icon, both landing before the dispatched finish runs. Today finishActivity runs twice, so there are two report calls and two reportEvent calls, four in total with code 20711, and two queued finishes. With the exit claimed once, the first tap moves the state from OPEN to LEAVING and sends one report and one reportEvent. The second tap finds LEAVING, fails the claim and returns, so there are two calls in total and one queued finish.

Now take the back icon followed by start inside the same window. Today the two leave calls go out and then startLivenessActivity opens capture, so whoever reads the reports is told that the user left a flow that is in fact running. Under the new behaviour the claim for HANDED_OFF fails because the state is LEAVING, startActivity is never reached, and the screen closes as reported. In the reverse order, start takes HANDED_OFF, and a following back press sends nothing.

The cause is that the exit has no owner, so I give the screen a small state with three values: OPEN, LEAVING and HANDED_OFF. Both exits have to claim it before doing anything. One boolean for leaving and another for starting would also work, but each exit would then have to check both. A single value moved by compareAndSet says directly that only one outcome can win.

I considered disabling the start button and the back icon after the first tap. That covers neither the back key nor the Android 13 callback, and it could change how the button looks while the screen closes. A time-based guard against fast taps is worse, because the right interval depends on how busy TaskDispatcher is. The decision belongs in the two methods that every route already ends in.

Claiming the exit brings one danger. The dispatched runnable swallows anything that finish throws. Today a failed finish is survivable, because the next back tap simply tries again. With a plain one-way flag, the screen would stay up and ignore every control. So on failure the runnable moves the state from LEAVING back to OPEN. That may happen off the main thread, which is why the state is an AtomicReference and not an ordinary field.

Reopening the exit must not reopen the reports, so I keep a separate leaveReported flag. It is set before the first report goes out, so a report that throws is not repeated on the next attempt either. finishActivity runs the reports inside try with the close in finally. This matters for the back key, which today has usually finished the activity before any report can fail, and which should still get the screen closed in that case. The exception itself travels on as it does now: onBackPressed swallows it, and the other routes let it through.

With that in place, onBackPressed no longer needs the super call and relies on finishActivity alone. Keeping super would finish the activity outside the claim and bring back the different order. The visible consequence is that the back key now reports first and closes through TaskDispatcher, exactly as the other back routes already do. I accept that it no longer finishes on the spot.

Recreation is the remaining hole. If the device rotates after the reports are sent but before finish has run, a new instance starts with a fresh state and could report a second leave. I save leaveReported in onSaveInstanceState and read it at the start of onCreate. If it is true, the new instance sets LEAVING, calls finish directly and returns without showing anything. The same path also covers a screen whose earlier finish failed, which is right, because the user asked to leave and has been reported as gone.

onCreate also sets the status bar, inflates the layout and runs initView and initListener before it reads the extra that decides whether the page is shown. When the extra is missing or false, all of that is thrown away, since startLivenessActivity finishes the activity inside onCreate and the window is never displayed. I move this work, together with the Android 13 callback registration, into a method called only when the page is shown. tvStart then stays null on the skipped path, which is harmless as long as only the start page uses it, so its comment should say so.

Some things stay as they are. The arguments of both reports are copied unchanged, and so is the way the extra is read. onDestroy still clears the ready flag. I do not reset the state when startActivity throws: that exception still propagates, and on the main thread it normally ends the process, so there is no live page left to reopen.

Tests should pin down the sequences rather than the state values. Two back actions before the dispatcher runs should give one report and one reportEvent. Back then start should launch nothing, and start then back should launch capture once and report nothing. A throwing report should still lead to finish. A finish that fails once should allow a second attempt without a second pair of reports. Recreating from a bundle saved after a leave should finish at once, and a false extra should start capture with no content view set.

@@ -1,10 +1,12 @@
 /*
  * Entry screen of the liveness flow: it applies the language from the TDLiveness options to its
- * own context, then either shows a start page or hands off at once to TDLivenessActivity, based on
- * a boolean intent extra. Leaving through the back icon, the back key or the Android 13+ back
+ * own context, then either builds a start page or hands off at once to TDLivenessActivity, based
+ * on a boolean intent extra. Leaving through the back icon, the back key or the Android 13+ back
  * callback goes through finishActivity, which sends leave reports to ResultReporter and then
- * finishes on TaskDispatcher. The start button replaces this screen with the capture screen. On
- * destroy it clears the shared ready flag on ResultReporter.
+ * finishes on TaskDispatcher. The start button replaces this screen with the capture screen.
+ * Only the first of these exits counts: later taps and keys are ignored while the screen closes,
+ * and the leave reports go out once even if the screen is recreated in between. On destroy it
+ * clears the shared ready flag on ResultReporter.
  */
 package com.telriren.liveness.cw.api.ui;
 
@@ -32,6 +34,7 @@
 import com.telriren.liveness.cw.st.widget.statusbar.StatusBarHelper;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 首页
@@ -40,9 +43,32 @@
 public class TDLivenessReadyActivity extends Activity {
 
     /**
-     * Start button; it is assigned in initView, which must run before initListener uses it.
+     * Start button; it is assigned in initView, which must run before initListener uses it. It
+     * stays null when the start page is skipped.
      */
     private TextView tvStart;
+
+    /**
+     * Saved-state key that tells a recreated screen that its leave was already reported.
+     */
+    private static final String STATE_LEAVE_REPORTED = "td_leave_reported";
+
+    /**
+     * How this screen ends. It starts OPEN, and the first exit moves it to LEAVING or HANDED_OFF.
+     */
+    private enum ExitState {
+        OPEN, LEAVING, HANDED_OFF
+    }
+
+    /**
+     * Atomic because a failed finish on TaskDispatcher sets it back to OPEN.
+     */
+    private final AtomicReference<ExitState> exitState = new AtomicReference<>(ExitState.OPEN);
+
+    /**
+     * Whether the leave reports were sent; it is kept across recreation of the screen.
+     */
+    private boolean leaveReported;
 
     /**
      * Base64-decodes the input, XORs each byte with a repeating key (byte i uses key byte i mod
@@ -113,11 +139,43 @@
 
     /**
      * 完成页面
+     * Reports the leave first, then closes the screen. Once the screen is leaving or has handed
+     * off to capture, a further call does nothing.
      */
     final void finishActivity() {
+        if (!claimExit(ExitState.LEAVING)) {
+            return;
+        }
+        try {
+            reportLeave();
+        } finally {
+            // The screen has to close even when a report throws.
+            closeScreen();
+        }
+    }
+
+    /**
+     * Takes the exit for the given outcome; false means that another exit came first.
+     */
+    private boolean claimExit(ExitState outcome) {
+        return exitState.compareAndSet(ExitState.OPEN, outcome);
+    }
+
+    /**
+     * Sends the pair of leave reports, at most once for this screen.
+     */
+    private void reportLeave() {
+        if (leaveReported) {
+            return;
+        }
+        // Set before sending, so that a report that throws is not repeated by a later exit.
+        leaveReported = true;
         // 上报离开
         ResultReporter.getInstance().report(20711, unscrambleText("", 59));
         ResultReporter.getInstance().reportEvent(20711, unscrambleText("", 4));
+    }
+
+    private void closeScreen() {
         // 完成当前页面
         TaskDispatcher.execute(new Runnable() {
             @Override
@@ -127,7 +185,8 @@
                 try {
                     finish();
                 } catch (Throwable e) {
-                    // Do nothing
+                    // The screen is still up, so let the user try an exit again.
+                    exitState.compareAndSet(ExitState.LEAVING, ExitState.OPEN);
                 }
             }
         });
@@ -137,6 +196,10 @@
      * 跳转拍摄页面
      */
     final void startLivenessActivity() {
+        // A repeated tap, or a tap after the user has left, must not open capture.
+        if (!claimExit(ExitState.HANDED_OFF)) {
+            return;
+        }
         // 启动拍摄Activity
         startActivity(new Intent(this, TDLivenessActivity.class));
         // 完成当前页面
@@ -158,6 +221,19 @@
         }
     }
 
+    /**
+     * Builds the start page and wires its controls; it is called only when the page is shown.
+     */
+    private void buildReadyPage() {
+        StatusBarHelper.setLightStatusBar(getWindow(), true);
+        // 自定义页面
+        setContentView(R.layout.td_activity_liveness_ready);
+        // initView must come before initListener, which dereferences tvStart.
+        initView();
+        initListener();
+        registerBackCallback();
+    }
+
     private void initView() {
         tvStart = findViewById(R.id.td_tv_start);
     }
@@ -178,12 +254,26 @@
         });
     }
 
+    /**
+     * On Android 13 and later, back can arrive through this callback instead of onBackPressed; it
+     * takes the same path through finishActivity.
+     */
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    finishActivity();
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            // super.onBackPressed finishes the activity first; finishActivity still sends the
-            // leave reports afterwards, and its finish call repeats the first one.
-            super.onBackPressed();
+            // super.onBackPressed is left out on purpose: it would finish the activity before the
+            // leave is reported, and without claiming the exit.
             finishActivity();
         } catch (Throwable e) {
             // Do nothing
@@ -193,12 +283,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarHelper.setLightStatusBar(getWindow(), true);
-        // 自定义页面
-        setContentView(R.layout.td_activity_liveness_ready);
-        // initView must come before initListener, which dereferences tvStart.
-        initView();
-        initListener();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_REPORTED, false)) {
+            // The user left, but the screen was recreated before it closed; close it now.
+            leaveReported = true;
+            exitState.set(ExitState.LEAVING);
+            finish();
+            return;
+        }
 
         // true 显示页面，false 跳过首页
         boolean showReadyPage = getIntent().getBooleanExtra(unscrambleText("", 3), false);
@@ -208,16 +300,7 @@
             // 启动拍摄
             startLivenessActivity();
         } else {
-            // On Android 13 and later, a back callback is registered only when the page is shown,
-            // and it routes back to finishActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
-                    @Override
-                    public void onBackInvoked() {
-                        finishActivity();
-                    }
-                });
-            }
+            buildReadyPage();
         }
     }
 
@@ -227,6 +310,13 @@
         // The flag is cleared each time this screen is destroyed, including after it hands off to
         // capture.
         ResultReporter.getInstance().ready = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads this in onCreate and closes instead of showing the page again.
+        outState.putBoolean(STATE_LEAVE_REPORTED, leaveReported);
     }
 
     /**
